In the same-city feed, the lists nested inside a card do not cope with their cells being reused. An entry without sub-objects can still show the topics or grid items of whichever entry used the cell before, and tapping them opens that other entry's targets. The horizontal topic list also jumps back to its first topic whenever its card is bound again, so users lose their place just by scrolling the feed. Entries without sub-objects should show no nested items, and a topic list should reopen where the user left it while its entry stays in the feed.

Two branches of convert put a RecyclerView inside a feed cell: type 5, the horizontal topic list with a footer, and type 6, the four-column grid. Both assume that the inner view is either fresh or about to be overwritten. Neither holds for an outer list that recycles its cells, and two visible faults follow from that.

The first is the early return. Both branches leave as soon as CommonUtils.listIsEmpty(item.getObjs()) is true, before they fetch the RecyclerView at all. On a cell inflated a moment ago that is harmless, because no adapter is attached. On a recycled cell the previous entry's adapter is still there, with its data and its click listener, so the new title image sits above somebody else's list.

Take a cell that last showed a type 5 entry with three topics and is now bound to a type 5 entry whose objs is empty. Under the present lines the three old topics and the footer stay on screen, and tapping the second one calls Router.jump with the act of the old entry, since the listener captured that entry. With the new lines the inner view has its adapter set to null before the emptiness check, so nothing is drawn under the title and there is nothing to tap.

The second fault is the lost position. Every bind of a type 5 entry builds a new LinearLayoutManager, and a new layout manager has no memory, so it lays out from position 0. Say an entry has eight topics and the user drags until the topic at position 4 is the first one on screen, cut off by 120 pixels. Once the card is recycled and bound again, the present code shows position 0 at offset 0. The new code hands the fresh layout manager the saved state, so it anchors on position 4 with the same 120 pixels cut off.

For the memory I keep a map in the outer adapter from the feed entry to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state already holds an anchor position and an offset, which is exactly what is needed, and the library supports putting it back through onRestoreInstanceState. Tracking a pixel offset by hand would duplicate that and would break when item widths differ.

The key is the entry and not the adapter position, because positions shift when items are inserted above. I use a WeakHashMap so that entries which leave the feed do not pile up for the life of the adapter; the saved state holds no reference back to the entry, so the weak key can really be collected. This relies on the entry class having ordinary identity equality, which is probably the case for a response bean but still has to be checked. If it compares by value, two equal entries would share one position, which is a mild effect.

The moment of saving matters more than it seems. Saving in onViewRecycled is the obvious choice, but when a single row is refreshed with a change animation, the new cell can be bound before the old one is recycled, and the position would arrive too late. A scroll listener that saves when the inner list becomes idle has the state ready before any rebind. If the card leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also reports the idle state, so that case is covered as well.

A listener brings a hazard of its own: left on a recycled view, it would keep writing under the wrong entry, and one more would be added on each bind. So the reset at the start of each nested bind stops any running scroll first, which lets the outgoing listener record its final state, then clears the scroll listeners and only then detaches the adapter. That order is deliberate, and the comment in the helper says so. Nothing in these branches registers any other scroll listener on the inner view, so clearing all of them is safe here.

I considered keeping one inner adapter per cell and swapping its data. It would avoid creating objects on each bind, but it carries a trap. Swapping in the same list instance is treated by the adapter library as no change, so an entry whose sub-objects were altered in place and then rebound would not be redrawn, while today it is. The library's other route copies into the current list, which here is the previous entry's own data. Building the inner adapter anew keeps the drawing as it is and still lets me fix both faults.

The restore has to come after setAdapter. The state is only consumed at the next layout pass, and by then the adapter should be in place so that the anchor can be checked against the item count. If an entry now has fewer topics than the saved anchor position, the layout manager ignores the anchor and starts from the beginning, so I need no range check. The footer counts as an item of the inner adapter, so a list left at its far end comes back there too.

The type 5 branch becomes long once the restore and the listener join it, so I move its list set-up into a method of its own, bindTopicRow, and leave the branch with the title image, the reset and the emptiness check. The click handling, the footer that opens TopicListActivity and the wrap-content parameters on the footer layout carry over as they are. The grid stays inline, since it only gains the reset. It scrolls with the feed and not by itself, as far as its four-column layout suggests, so it gets no saved position.

Nothing changes for whoever creates the adapter. LocalCityFragment builds it with an empty ArrayList and presumably fills it later; the constructor keeps its signature, and the map starts empty. If a refresh delivers new entry objects, their topic lists begin at the first topic, which seems right to me, because the content may be different. The positions are not written to any saved instance state, so they end with the adapter.

Tests should pin down behaviour at the level of a bound cell. Bind a type 5 entry with topics, rebind the same holder to one with an empty objs list, and assert that the inner RecyclerView has no adapter; repeat that for type 6 and for a null list, provided listIsEmpty accepts null as its name suggests. Then scroll a topic list, let it settle, bind another entry to the holder and afterwards the first one again, and assert that the first visible position and its offset match.

Two more cases are worth having. One binds two type 5 entries alternately to the same holder, scrolls each differently and checks that neither takes over the other's position, which guards the order of stopping and clearing. The other binds an entry that has never been scrolled and expects it at position 0, so that the restore path stays silent when nothing was saved.

@@ -4,10 +4,13 @@
  * a title image and a "more" link that is shown and enabled only when the entry's more-action has
  * a non-empty location. Type 4 is a single poster image. Types 5 and 6 build a nested RecyclerView
  * from the entry's sub-objects on each bind, one horizontal with a footer and one a four-column
- * grid, whose taps go through Router.jump.
+ * grid, whose taps go through Router.jump. The nested view is cleared first, so an entry without
+ * sub-objects never shows the list of the entry that used the cell before. The horizontal list
+ * reopens at the place where the user left it for that entry.
  */
 package cn.ee.zms.business.community.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广场-同城
@@ -42,6 +47,12 @@
 public class LocalCityListAdapter extends BaseMultiItemQuickAdapter<SameCityBean.BoardsBean.BodyBean, BaseViewHolder> {
 
     private static final String TAG = "SameCityListAdapter";
+
+    /**
+     * Last resting scroll state of each horizontal topic list, by feed entry. The keys are weak, so
+     * the state goes away together with an entry that has left the feed.
+     */
+    private final Map<SameCityBean.BoardsBean.BodyBean, Parcelable> topicRowStates = new WeakHashMap<>();
 
     /**
      * Each code registered here must also be handled in convert; a new type needs both a layout
@@ -166,63 +177,24 @@
             case 5: {
                 GlideUtils.loadDefault(getContext(), (ImageView) helper.getView(R.id.title_iv), item.getTitleImg());
 
-                // With no sub-objects the branch returns after the title image, so no nested list
-                // is built for this entry.
+                RecyclerView rv = helper.getView(R.id.recyclerView);
+                clearNestedList(rv);
+                // With no sub-objects the nested view stays empty below the title image.
+                if (!CommonUtils.listIsEmpty(item.getObjs())) {
+                    bindTopicRow(rv, item);
+                }
+                break;
+            }
+            //四列网格
+            case 6: {
+                GlideUtils.loadDefault(getContext(), (ImageView) helper.getView(R.id.title_iv), item.getTitleImg());
+
+                RecyclerView rv = helper.getView(R.id.recyclerView);
+                clearNestedList(rv);
                 if (CommonUtils.listIsEmpty(item.getObjs())) {
                     return;
                 }
 
-                RecyclerView rv = helper.getView(R.id.recyclerView);
-                // A new layout manager and adapter are created on every bind, replacing whatever
-                // was attached to a recycled cell's RecyclerView.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                rv.setLayoutManager(linearLayoutManager);
-                LocalCityListItemV02Adapter listItemV02Adapter = new LocalCityListItemV02Adapter(item.getObjs());
-
-                listItemV02Adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The listener captures this entry, so position indexes into the same objs
-                        // list the nested adapter was built from.
-                        Router.jump(LocalCityListAdapter.this.getContext(), false, item.getObjs().get(position).getAct());
-                    }
-                });
-
-                // The footer is inflated without a parent, so its root layout params from XML are
-                // dropped. Tapping it opens the full topic list.
-                View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_lc_list_v02, null);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicListActivity.start(LocalCityListAdapter.this.getContext());
-                    }
-                });
-
-                // getFooterLayout is read only after the footer is set; the null check skips
-                // resizing when no footer container is returned.
-                listItemV02Adapter.setFooterView(footerView);
-
-                rv.setAdapter(listItemV02Adapter);
-
-                // Wrap-content params let the footer container size to its own content inside the
-                // horizontal list.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout footerLayout = listItemV02Adapter.getFooterLayout();
-                if (null != footerLayout)
-                    footerLayout.setLayoutParams(params);
-                break;
-            }
-            //四列网格
-            case 6: {
-                GlideUtils.loadDefault(getContext(), (ImageView) helper.getView(R.id.title_iv), item.getTitleImg());
-
-                if (CommonUtils.listIsEmpty(item.getObjs())) {
-                    return;
-                }
-
-                RecyclerView rv = helper.getView(R.id.recyclerView);
                 // Four columns fill row by row, so six sub-objects give one full row and a second
                 // row of two.
                 rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -245,4 +217,72 @@
         }
     }
 
+    /**
+     * Detaches whatever a recycled cell's nested list still holds from the entry bound before.
+     */
+    private void clearNestedList(RecyclerView rv) {
+        // Stopping comes first: a list still in motion reports idle here, and its old listener
+        // saves the position under the old entry before it is dropped.
+        rv.stopScroll();
+        rv.clearOnScrollListeners();
+        rv.setAdapter(null);
+    }
+
+    /**
+     * Fills the horizontal topic list of a type 5 entry, including the footer that opens all
+     * topics, and puts it back to where the user last left it for this entry.
+     */
+    private void bindTopicRow(RecyclerView rv, SameCityBean.BoardsBean.BodyBean item) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(linearLayoutManager);
+
+        LocalCityListItemV02Adapter listItemV02Adapter = new LocalCityListItemV02Adapter(item.getObjs());
+        listItemV02Adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The listener captures this entry, so position indexes into the same objs list
+                // the nested adapter was built from.
+                Router.jump(LocalCityListAdapter.this.getContext(), false, item.getObjs().get(position).getAct());
+            }
+        });
+
+        // The footer is inflated without a parent, so its root layout params from XML are
+        // dropped. Tapping it opens the full topic list.
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_lc_list_v02, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicListActivity.start(LocalCityListAdapter.this.getContext());
+            }
+        });
+        listItemV02Adapter.setFooterView(footerView);
+
+        rv.setAdapter(listItemV02Adapter);
+
+        // Wrap-content params let the footer container size to its own content inside the
+        // horizontal list. The container is read only after the footer is set.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout footerLayout = listItemV02Adapter.getFooterLayout();
+        if (null != footerLayout)
+            footerLayout.setLayoutParams(params);
+
+        // The state is applied at the next layout pass, when the adapter is already in place. An
+        // anchor beyond the current item count is ignored and the list starts at the beginning.
+        Parcelable state = topicRowStates.get(item);
+        if (null != state) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+
+        // Saving whenever the list comes to rest has the state ready before any later bind.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    topicRowStates.put(item, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
 }
